The subscription plan list can report the wrong plan, or a plan that is no longer listed. Each row's tap handler holds on to the plan object it was bound with. A tap that lands while the list is being replaced, or on a row whose position is no longer valid, therefore sends a stale plan to the selection listener. Such taps also leave the radio button showing a check mark the data never gave it. A tap should only select a plan that is in the current list at that row's position. Otherwise nothing should be selected and the row should look as it did before.

Today every call to onBindViewHolder creates two new anonymous click listeners, one for the radio button and one for the amount text. Both capture the final `item` read from `items.get(pos)` at bind time. Whatever happens to the adapter's list after that, a tap on the row calls `listener.onSelect(item)` with that captured object.

That matters because of how selection is meant to work here. The header comment says the checked state comes from each plan's `isSubscribed` flag, and that the caller changes the selection by updating the items and calling updateItems. updateItems swaps the list reference and calls notifyDataSetChanged. The registration screen builds the adapter with an empty list and later passes its own list through updateItems. Its select listener probably flips the flags and pushes the list back the same way.

Between notifyDataSetChanged and the next layout pass, the rows on screen still carry listeners bound to objects from the previous list. After a refresh those may not be the objects the caller now holds. The same holds if the new list is shorter and a row is still attached while its old position no longer exists. A quick second tap in that window reports a plan the caller may not find in its current data. Flipping the flag on that object changes nothing that will be drawn.

There is a visual side effect too. A RadioButton checks itself when clicked, before any listener runs. If the tap goes to a stale object, or the caller ignores it, the radio stays checked until some later rebind. Two rows in a single-choice list can then look checked at once.

The fix I want is to look up the plan when the tap happens, not when the row is bound. RecyclerView already tracks this. `getAdapterPosition()` on the view holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by notifyDataSetChanged and not yet rebound, or when the holder is not bound at all. So the click handler takes the adapter position, checks that it points into `items`, and only then reads the plan and calls `onSelect`.

The code suggests another route: keep the per-bind listeners and compare the captured item against `items` with `contains` or an identity check. That still has to pick the right row when the list was replaced by one holding equal or new objects. It also scans the list on every tap. The position check answers the real question, whether this row is tied to a current plan, in constant time.

I am also moving listener creation into the SubscriptionViewHolder constructor. There is one shared listener per holder, created once and set on both the radio button and the amount text, instead of two fresh anonymous classes on every bind. This follows from resolving the plan at tap time: the listener no longer needs anything from the bind. The inner class can reach `listener` and the adapter's lookup helper because it is a non-static inner class.

For the lookup I am adding a small private helper, `getItemAt(int position)`. It returns null when the position is `NO_POSITION`, negative, or not below `items.size()`, and otherwise returns `items.get(position)`. The range check covers the case where a holder still reports a position after the list shrank. `items.get` would throw IndexOutOfBoundsException there.

For the ignored tap, the radio button has to be put back. The holder does not know a plan at that point, so onBindViewHolder records the bound `isSubscribed` value in a `boundSubscribed` field on the holder. The tap handler calls `radioButton.setChecked(boundSubscribed)` when it drops the tap. This restores exactly what the last bind drew, and the pending rebind corrects it again if the data changed. Taps on the amount text go through the same path. Resetting the radio there is harmless because the amount text does not change the radio's state.

Two examples. The caller passes a list with plans A and B, B subscribed. The user taps A, and the caller flips the flags and calls updateItems with a rebuilt list. Before layout runs, the user taps row 1. Today the listener bound earlier fires with the old B object, so the caller receives a plan that is not in its current list, and the radio on row 1 stays checked by its own click. With the new lines, the holder has been invalidated, so `getAdapterPosition()` gives `NO_POSITION`, `getItemAt` returns null and no `onSelect` call is made. The radio is set back to `boundSubscribed`, which is true for row 1 because B was subscribed when it was last bound. In the normal case, row 0 bound to A and tapped after layout has settled, `getAdapterPosition()` is 0, `getItemAt(0)` returns A from the current list, and `onSelect(A)` runs exactly as before.

Some behaviour stays deliberately as it is. The listener is still not null-checked. The existing comment says setListener must be called before the first tap or the call throws, and I am carrying that comment over to the new place where the listener is used, not changing it. A tap on an already subscribed row still reports that plan, as it does today. The checked-state block in onBindViewHolder and the amount formatting are untouched. The class comment and the updateItems comment need a sentence saying that taps are resolved against the current list and that taps arriving during a refresh are ignored. Otherwise they would describe only half of the behaviour.

A test should bind two rows and call updateItems. It should then simulate a click on a holder before a layout pass and assert that `onSelect` is not called and that the radio's checked state equals the bound flag. A second case binds, lets layout settle, clicks row 0 and asserts that `onSelect` receives the object at index 0 of the current list. A third case shrinks the list and checks that a stale holder whose position is past the end is ignored rather than throwing.

@@ -4,6 +4,9 @@
  * null. Taps on either the radio button or the amount text report the plan to
  * SubscriptionSelectListener. The checked state comes from each plan's isSubscribed flag, so the
  * caller changes the selection by updating items and calling updateItems.
+ * A tap is resolved against the current list at the moment it happens. Taps on a row that is not
+ * tied to a position in that list (for example while updateItems is rebinding every row) select
+ * nothing and leave the row's radio button as it was last drawn.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -58,6 +61,19 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Look up the plan at an adapter position
+     * @param position adapter position reported by a view holder
+     * @return the plan at that position, or null when the position does not point into the
+     * current list
+     */
+    private MerchantSubscription getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // This cast holds because onCreateViewHolder only ever creates SubscriptionViewHolder,
@@ -77,20 +93,9 @@
         } else {
             viewHolder.radioButton.setChecked(false);
         }
-        // The radio button and the amount text share the same action, so either one selects the
-        // plan. setListener must be called before the first tap, or the call throws.
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(item);
-            }
-        });
-        viewHolder.amountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(item);
-            }
-        });
+        // Remember how this row was drawn so a tap that cannot be resolved to a plan can put the
+        // radio button back the way it was.
+        viewHolder.boundSubscribed = item.isSubscribed();
     }
 
     // Inflate the list item layout
@@ -104,11 +109,36 @@
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
         private CustomFontTextView amountText;
+        private boolean boundSubscribed;
 
         public SubscriptionViewHolder(View view) {
             super(view);
             radioButton = (RadioButton) view.findViewById(R.id.rbItem);
             amountText = (CustomFontTextView) view.findViewById(R.id.tvAmount);
+
+            // The radio button and the amount text share the same action, so either one selects
+            // the plan. The plan is looked up when the tap happens rather than when the row is
+            // bound, so a row waiting to be rebound never reports a plan from a replaced list.
+            // setListener must be called before the first tap, or the call throws.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped();
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            amountText.setOnClickListener(selectListener);
+        }
+
+        private void onRowTapped() {
+            MerchantSubscription item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                // The row is not tied to a plan in the current list right now, so ignore the tap
+                // and undo the check mark the radio button gave itself when clicked.
+                radioButton.setChecked(boundSubscribed);
+                return;
+            }
+            listener.onSelect(item);
         }
 
     }
@@ -120,7 +150,8 @@
      */
     public void updateItems(List<MerchantSubscription> items) {
         // Replaces the list reference and rebinds every row, which is how checked states change
-        // after a selection.
+        // after a selection. Until the rows are rebound they have no adapter position, so taps in
+        // that window are ignored instead of reporting plans from the previous list.
         this.items = items;
         notifyDataSetChanged();
     }
